The balance client example can confirm only one weighed goods line per run. Anything after the fifth argument is silently ignored, so an order with several goods cannot be exercised end to end. A missing argument or a weight that is not a number is also discovered only partway through the run. By then the delivery merchant has already been registered on the server. The example should accept one or more goods id and weight pairs after the order id and confirm them all in one request. It should reject a malformed command line before any client call is made.

Today run builds a single ConfirmNumberGoods from args[3] and args[4] and wraps it with List.of before sending the confirmNumberProducts request. The comment above setGoodsNumber says so plainly: an input that is not a number throws there, after distributorClient.registeredDistributorMerchant has already gone out. Too few arguments behave the same way. With four arguments the registration call runs and only then does args[4] fail with an index error. The comment "Only one goods line is confirmed per run." describes the other gap: ConfirmNumberProductsReq takes a list, but the example never puts more than one entry in it.

Both problems come from reading the command line lazily, interleaved with the server calls. So I want one place that reads and checks every argument before the first client call, and that builds the whole goods list at once. A private static helper, parseGoodsList, called as the first statement of run, does that. It returns the list that setGoodsList then receives. The client calls, their order and the printed labels stay as they are.

The argument layout becomes phone, name, order id, followed by goods id and weight pairs. The helper requires at least five arguments, which means at least one pair, and requires that the count after the first three is even. A dangling goods id without a weight is almost certainly a typing mistake. Sending it with some default weight would confirm a wrong quantity, so it is rejected. The usage message lists the expected shape and the number of arguments actually given.

I considered catching the NumberFormatException and skipping the bad pair. That would let a partly wrong order be confirmed without anyone noticing, which is worse for an example meant to show the real flow. The helper therefore wraps the parse failure in an IllegalArgumentException that names the goods id and the offending text, and keeps the original exception as the cause. Since this happens before any call, nothing on the server has changed when it throws. Spring Boot's runner failure then ends the application as it would for any other exception.

Parsing stays Double.parseDouble, so "0.5" still gives 0.5 and the weight semantics are unchanged. I keep that sentence of the old comment next to the parse in the helper, and drop the part about the merchant already being registered, which stops being true. The header comment and the Chinese Javadoc both describe the argument list, so both need to mention the repeated pairs. The header also needs to say that validation happens before the first call.

Pairs go into an ArrayList in command-line order, and that order is what the request carries. The new java.util.ArrayList import is needed for that. I do not deduplicate goods ids. If someone passes the same id twice, both lines go out and the server decides what that means. An example should not hide what it sends.

Some examples, using phone p and name n. With "p n O1 G1 0.5" the old and new code do the same thing: one goods line, G1 with 0.5, and then the remaining calls. With "p n O1 G1 0.5 G2 1.25" the old code registers, confirms only G1 at 0.5, and ignores G2 without a word. The new code confirms G1 at 0.5 and G2 at 1.25 in one request. With "p n O1 G1 abc" the old code calls registeredDistributorMerchant and then dies with a NumberFormatException. The new code throws "weight for goods G1 is not a number: abc" and makes no call.

One difference a user will notice: a command line with an odd extra argument, such as six arguments, used to run and ignore the sixth. It now stops with the usage error. That is intended, because the trailing value would otherwise be a goods id with no weight.

A test should pin down that a single pair still produces exactly one goods line with the parsed double. It should check that two pairs produce two lines in order. It should check that five-plus-one and four arguments are rejected, and that a non-numeric weight is rejected with the goods id in the message. Because parseGoodsList is static and takes only the arguments, these cases need no Spring context and no mocked clients. A run-level check could also verify that no client method is invoked when parsing fails.

@@ -1,9 +1,10 @@
 /*
  * Command-line example that drives the distributor, merchant and member clients with one phone
- * number and name. It registers a delivery merchant, confirms a weighed quantity for one goods
- * line of an order, lists preparing orders, registers a merchant, then syncs a member, printing
- * each result. The arguments are phone, name, order id, goods id and weight, in that order, and
- * every call reuses args[0] as the phone.
+ * number and name. It registers a delivery merchant, confirms weighed quantities for one or more
+ * goods lines of an order, lists preparing orders, registers a merchant, then syncs a member,
+ * printing each result. The arguments are phone, name and order id, followed by one or more goods
+ * id and weight pairs, and every call reuses args[0] as the phone. All arguments are checked
+ * before the first call, so a malformed command line makes no client call at all.
  */
 package com.fenlenex.examples;
 
@@ -17,6 +18,7 @@
 import com.fenlenex.mall.balance.client.vo.RegisteredMerchantReq;
 import com.fenlenex.mall.balance.client.vo.SynchMemberInfoReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +29,7 @@
 import org.springframework.context.annotation.Import;
 
 /**
- * 示例：电子秤商户注册、确认称重、查询预处理订单，商户注册和会员同步。参数：手机号 名称 订单号 商品id 称重数量
+ * 示例：电子秤商户注册、确认称重、查询预处理订单，商户注册和会员同步。参数：手机号 名称 订单号 商品id 称重数量 [商品id 称重数量 ...]
  */
 @SpringBootConfiguration
 @EnableAutoConfiguration
@@ -46,20 +48,18 @@
 
     @Override
     public void run(String... args) {
+        // Parse and check every argument first, so a bad command line stops before any client call.
+        List<ConfirmNumberGoods> goodsList = parseGoodsList(args);
         RegisteredDistributorMerchantReq dMerchant = new RegisteredDistributorMerchantReq();
         dMerchant.setPhone(args[0]);
         dMerchant.setName(args[1]);
         System.out.println("registeredDistributorMerchant -> " + distributorClient.registeredDistributorMerchant(dMerchant));
-        ConfirmNumberGoods goods = new ConfirmNumberGoods();
-        goods.setGoodsKid(args[3]);
-        // The weight is parsed as a double, so "0.5" gives 0.5; text that is not a number throws
-        // here, after the delivery merchant has already been registered.
-        goods.setGoodsNumber(Double.parseDouble(args[4]));
         ConfirmNumberProductsReq confirm = new ConfirmNumberProductsReq();
         confirm.setPhone(args[0]);
         confirm.setOrderKid(args[2]);
-        // Only one goods line is confirmed per run.
-        confirm.setGoodsList(List.of(goods));
+        // Every goods id and weight pair from the command line is confirmed in this one request,
+        // in the order given.
+        confirm.setGoodsList(goodsList);
         System.out.println("confirmNumberProducts -> " + distributorClient.confirmNumberProducts(confirm));
         // An empty string goes out as the time query parameter; the client test sends times as
         // yyyy-MM-dd HH:mm:ss.
@@ -75,4 +75,26 @@
         member.setName(args[1]);
         System.out.println("synchMemberInfo -> " + memberClient.synchMemberInfo(member));
     }
+
+    private static List<ConfirmNumberGoods> parseGoodsList(String... args) {
+        if (args.length < 5 || (args.length - 3) % 2 != 0) {
+            throw new IllegalArgumentException("usage: phone name orderId goodsId weight [goodsId weight ...], got "
+                    + args.length + " arguments");
+        }
+        List<ConfirmNumberGoods> goodsList = new ArrayList<>();
+        for (int i = 3; i < args.length; i += 2) {
+            ConfirmNumberGoods goods = new ConfirmNumberGoods();
+            goods.setGoodsKid(args[i]);
+            // The weight is parsed as a double, so "0.5" gives 0.5.
+            double weight;
+            try {
+                weight = Double.parseDouble(args[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("weight for goods " + args[i] + " is not a number: " + args[i + 1], e);
+            }
+            goods.setGoodsNumber(weight);
+            goodsList.add(goods);
+        }
+        return goodsList;
+    }
 }
